The tour grid grows page by page, thirty tours at a time, but once a user is deep in it the only way back to the header and the first tours is to fling repeatedly. An activity that hosts the grid cannot help, because the grid neither tells it how far down the user is nor offers a way to return. Let a hosting activity learn when the grid moves well away from its top and when it is back near it, and let it send the grid to the top quickly, however long the list is. Activities that do not opt in should notice nothing.

The grid is built for long lists. `BATCH_SIZE` is 30, and both tour list fragments that build on this class use it as their page size, so a user who keeps scrolling soon has hundreds of entries above them. Nothing in the fragment deals with the way back. The recycler view is set up, its animator is switched off, and the only contract with the host is `HeaderSource`, which asks for a header view and says nothing about position.

The need comes from where the knowledge sits. The scroll position belongs to the recycler view and its `GridLayoutManager`, both of which are internal to the fragment's view. A button such as "back to top" normally belongs to the activity, which may already have floating controls of its own. So two things are missing: a signal going out when the list is far enough down for such a button to make sense, and a call coming in that performs the return.

For the signal I follow the convention that `HeaderSource` already sets: an interface nested in this class that the activity may implement, looked up with a safe cast. An activity that does not implement it gets no call. The alternative is to draw a button inside the fragment, but that imposes it on every screen that shows tours, needs a layout change, and could collide with whatever the activity places there. I pass the fragment along with the flag, so that a host with several lists knows which one to send back.

The threshold should be counted in rows, since the number of columns depends on the width available. I take five rows and multiply by `spanCount` at the moment of asking, because the layout manager probably settles its column count only when it is laid out. With three columns the limit is position 15. A first visible position of 4 counts as near the top and 16 counts as far. With two columns the limit is 10. The comparison is strict, so the limit itself still counts as near.

The return uses the same limit. A plain `smoothScrollToPosition(0)` from position 300 would animate through everything in between, and a plain `scrollToPosition(0)` loses any sense of movement. I combine them: when the first visible position is beyond the limit, the list first jumps to the limit and then scrolls smoothly over the last few rows. At position 300 with three columns it jumps to 15 and animates from there. At position 4 it only animates. Today neither is available to the host, and the user flings by hand in both cases.

The host should hear about changes, not every scroll step, so the fragment remembers the last value in `farFromTop` and stays quiet when it is the same. It starts as false, which means a host can begin with its button hidden and wait for the first call. Scrolling from 4 to 16 to 40 and back to 7 with three columns gives exactly two calls, true and then false.

Some edges need care. `onScrolled` is also invoked by the recycler view when a layout changes the range of visible items, so a list that shrinks on reload is noticed without a touch. An empty list gives a first visible position of -1, which is near the top. The fragment can also lose its view while the activity lives on, and the host would then be left with a button for a list that is gone. I therefore report false in `onDestroyView` before calling the superclass, and the implementation in the activity has to tolerate that call while the activity itself is closing.

The incoming call can arrive when there is no view, for instance if the button is tapped during a fragment change. Touching the binding then is probably an error, so the method returns early when `view` is null. I name it `scrollListToTop` so that it is clearly about the list. It is public because the activity is its caller, as are the interface and the row constant.

Nothing changes for existing hosts: `UserDetailsActivity` implements only `HeaderSource`, so the cast to the new interface fails quietly there. A test should pin down the strict limit at positions 15 and 16 with three columns, that repeated scrolling on one side of it produces no further calls, that destroying the view while far down yields a final false, and that `scrollListToTop` without a view does nothing. Still to be checked is that the shared model binding adds its own scroll listener alongside others instead of clearing them.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvivan.common.ui.BaseFragmentWithLocationProvider
 import com.selvivan.common.ui.BaseListLoadingViewModel
 import com.selvivan.common.ui.IdentifiableDiffCallback
@@ -22,6 +23,11 @@
         const val DEFAULT_VIEW_TYPE = 2
 
         const val BATCH_SIZE = 30
+
+        /**
+         * The list counts as far from its top once more than this many rows are scrolled away.
+         */
+        const val FAR_FROM_TOP_ROWS = 5
     }
 
     protected abstract val model: T
@@ -32,6 +38,7 @@
      */
     internal val columnWidth: Int by lazy { dipToPixels(180).toInt() }
     private val adapter = TourImageListAdapter(this, IdentifiableDiffCallback())
+    private var farFromTop = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +51,7 @@
 
         // No item animator, so items changed by a page load are not animated.
         binding.recyclerview.itemAnimator = null
+        watchDistanceFromTop(gridLayoutManager)
 
         // The list starts with one null entry only on a fresh start; when state is being restored
         // this step is skipped.
@@ -79,6 +87,54 @@
                                          right: Boolean) =
             listItem.setTour(tour, null, left, right)
 
+    override fun onDestroyView() {
+        // The activity may outlive this view and must not keep offering a way back to its top.
+        updateFarFromTop(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps close to the top if the list is far from it, then scrolls the remaining rows smoothly.
+     * Does nothing while the fragment has no view.
+     */
+    fun scrollListToTop() {
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        if (isFarFromTop(gridLayoutManager)) {
+            binding.recyclerview.scrollToPosition(lastNearPosition(gridLayoutManager))
+        }
+        binding.recyclerview.smoothScrollToPosition(0)
+    }
+
+    private fun watchDistanceFromTop(gridLayoutManager: GridLayoutManager) {
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible items, for example after a reload.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFarFromTop(isFarFromTop(gridLayoutManager))
+            }
+        })
+    }
+
+    private fun isFarFromTop(gridLayoutManager: GridLayoutManager) =
+            gridLayoutManager.findFirstVisibleItemPosition() > lastNearPosition(gridLayoutManager)
+
+    private fun lastNearPosition(gridLayoutManager: GridLayoutManager) =
+            gridLayoutManager.spanCount * FAR_FROM_TOP_ROWS
+
+    private fun updateFarFromTop(far: Boolean) {
+        if (far == farFromTop) return
+        farFromTop = far
+        (activity as? DistanceFromTopListener)?.onTourImageListFarFromTopChanged(this, far)
+    }
+
+    /**
+     * Can be implemented by the activity to offer a way back to the top, see [scrollListToTop].
+     * It is only called on changes; a list starts out near its top.
+     */
+    interface DistanceFromTopListener {
+        fun onTourImageListFarFromTopChanged(fragment: TourImageListFragment<*>, farFromTop: Boolean)
+    }
+
     interface HeaderSource {
         fun getTourImageListHeaderView(): View
     }
